The picture list can only ever show the URLs it was constructed with. When a picture is added or removed, the screen has to build a whole new adapter, register its tap listener again and load every image afresh, including those that did not change.

Let an existing adapter take a different set of URLs. Pictures present in both sets should stay in place without reloading. The same array handed over again after being altered in place should refresh the whole list. Taps must report where the picture is at that moment, and a tap on a picture that is being removed should be ignored. Existing callers must keep working unchanged.

The header comment states the limit plainly: the array, inflater and context come from the constructor, nothing replaces them, and a different set of URLs needs a new adapter. The constructor simply stores what it is given. That suits a fixed gallery, but one of the callers builds its adapter from a list of image paths turned into an array and then registers a tap listener on it. That is probably a screen where the user adds and removes pictures, so the set is likely to change while the list is visible.

Building a new adapter for each change works, but it is wasteful. Attaching one to a RecyclerView discards the rows of the old one, so every picture is bound again and every image goes back through Glide, with its placeholder shown whenever the result is not immediately to hand. Scroll state and item animations suffer too, and the listener has to be registered again. Removing one picture from a handful should not disturb the others.

The smallest answer would be a setter that stores the new array and calls notifyDataSetChanged. That saves the construction and the listener, but still rebinds every visible row, which is the visible half of the cost. RecyclerView ships DiffUtil for exactly this, and the library is already imported here. So I add setUrls, which compares the current array with the new one, stores the new one and dispatches only the differences. I leave move detection on, which is the default, because reordering pictures is plausible and the sets are probably short enough for a comparison on the main thread.

The comparison needs a rule for when two rows are the same. According to the header, a row is one URL's image, so equal URLs mean the same row, and once the URLs match there is nothing else to compare. UrlDiff therefore uses Objects.equals for identity and returns true for contents. Objects.equals rather than a plain equals call means a null entry in either array is compared safely. One consequence is that a row showing the fallback image after a failed load is not retried merely because its URL appears again in the next set.

Keeping rows in place exposes a problem in the tap listener. Today it is set on each bind and passes on the position captured at that bind. With a fixed array that value stays right. Once rows can shift without being bound again, it goes stale. Take URLs a, b and c, replaced by a and c. The diff removes the row at index 1 and leaves c's row unbound, so the present listener would still report 2 for c, an index past the end of the new two-element array. A caller using it to look up its own list would fail, or open the wrong picture in a longer one.

So the listener has to ask the holder at the time of the tap. With getAdapterPosition, the same tap on c reports 1, and a tap on a reports 0 as before. That method returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before the layout following a full refresh. Passing -1 to a caller would be worse than losing the tap, so it is ignored in the same condition that already ignores taps without a listener. I use getAdapterPosition rather than the newer binding variant because I still have to check which RecyclerView version the project builds against, and the older name exists in all of them.

I could set the listener once when the holder is created, now that it no longer depends on the bind. I leave it in onBindViewHolder, because another adapter extends this class and may create its own holders; whether it does still has to be checked. Leaving the listener where it is means such a subclass keeps its tap handling either way.

The array's ownership needs care. The constructor keeps the caller's array rather than a copy, and setUrls does the same for consistency. If a caller alters that array in place and hands it over again, old and new are the same object and a diff would find nothing to do. For instance, an array holding a and b whose second slot becomes d would compare equal to itself, and b's picture would stay on screen. setUrls recognises the identical array and calls notifyDataSetChanged, so d is shown. Copying in the constructor instead would cut off any caller that relies on altering its array and notifying the adapter itself.

The order inside setUrls matters as well. The diff is computed before urls is assigned, and the updates go out only afterwards, so RecyclerView never hears about a change the adapter does not yet reflect. A null argument throws while the diff reads its length, leaving the current set untouched. The constructor's signature, the setOnitemClickLintener method and the OnitemClick interface stay as they are, so current callers compile unchanged and, for a settled row, receive the same position.

Tests should pin down the notifications for a, b, c becoming a, c: one removal at index 1 and no change for the rest. They should also cover a tap on c afterwards reporting 1, passing the same altered array causing a full refresh, and two null entries counting as equal. The tap case needs a real RecyclerView that has been laid out, since a holder bound on its own has no adapter position and its taps are now ignored. The header comment and the one above the listener both become false, so they are reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows an array of image URLs as a list, loading each into its item's ImageView with Glide and
  * reporting taps by position to an optional listener. The array, inflater and context come from
- * the constructor and nothing here replaces them, so showing a different set of URLs needs a new
- * adapter.
+ * the constructor; setUrls puts another array in place of the first and updates only the rows
+ * that differ. Arrays are kept, not copied, so one that is changed in place has to be passed to
+ * setUrls again.
  */
 package com.mivovia.top.framework.client.minefragment;
 
@@ -12,11 +13,14 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.mivovia.top.framework.client.R;
+
+import java.util.Objects;
 
 public class PicAdapter1 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +39,21 @@
         this.inflater = inflat;
     }
 
+    /**
+     * Shows another set of URLs in place of the current one. Rows whose URL is in both sets are
+     * kept as they are, so their images are not loaded again. Call it on the main thread.
+     */
+    public void setUrls(String[] data) {
+        if (data == urls) {
+            // The array was changed in place, so there is no earlier content to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UrlDiff(urls, data));
+        urls = data;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The same top3 image is the placeholder while loading and the fallback when the load
@@ -45,14 +64,16 @@
                         .error(R.mipmap.top3))
                 .into(((PicAdapter1.ActivityViewHolder) holder).imageView);//显示网络图片
 
-        // A new listener is set on every bind and captures this bind's position, which is the
-        // value the callback receives.
+        // A new listener is set on every bind. It asks for the position at the time of the tap,
+        // since setUrls can move a row without binding it again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a registered listener, taps are ignored.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                // Without a registered listener, taps are ignored, as are taps on a row that has
+                // no position because it is being removed.
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(current);
                 }
             }
         });
@@ -86,6 +107,37 @@
     }
 
 
+    private static class UrlDiff extends DiffUtil.Callback {
+        private final String[] oldUrls;
+        private final String[] newUrls;
+
+        UrlDiff(String[] oldUrls, String[] newUrls) {
+            this.oldUrls = oldUrls;
+            this.newUrls = newUrls;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUrls.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUrls.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldUrls[oldItemPosition], newUrls[newItemPosition]);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing but its URL's image, and the URLs are already known to match.
+            return true;
+        }
+    }
+
     public interface OnitemClick {
         public void onItemClick(int Position);
     }
